A view model that reloads data through `launchAndPost` while an earlier load is still running gets an action from both loads, in the order they finish. If the earlier load is slower, its stale result arrives last and overwrites the newer one. `launchAndPost` returns no `Job`, so the subclass cannot stop the earlier load.

Subclasses should be able to say that a load replaces the previous one of the same kind, so that only the newest result becomes an action. They should also be able to abandon such a load without starting another. Unrelated loads must not affect each other, and existing launches must behave as they do now.

`launchAndPost` starts a coroutine, waits for `block`, builds an action from the result and passes it to `postAction`. Each call is independent of the others. Nothing in the function relates a second call to a first one that is still suspended, so the order of the posted actions is the order in which the blocks complete, not the order in which they were requested.

This matters whenever a screen asks for the same kind of data twice in quick succession. Suppose a subclass loads results for the query "a" at 0 ms, and that load takes 300 ms. At 100 ms it loads results for "ab", which takes 50 ms. Today the action for "ab" is posted at about 150 ms and the action for "a" at about 300 ms. A handler that simply stores the result then leaves the screen showing the results for "a" while the query says "ab".

A subclass cannot repair this neatly on its own. `launchAndPost` has no return value, so there is no `Job` to cancel. `launch` does return one, but then each subclass has to keep a nullable field per kind of load, cancel it at the right moment and repeat the posting logic. The base class already owns both the coroutine scope and the action queue, so the rule belongs here.

I want the subclass to pass a key that names the kind of load. `launchLatest` keeps one job per key in `keyedJobs` and cancels the job it replaces, and `launchLatestAndPost` builds on it to post the result. Keys are compared with `equals`, so a string, an enum entry or a data class works. Loads under different keys never touch each other. A single "current job" field would be simpler, but then loading a list would cancel an unrelated save.

I prefer new functions to an extra parameter on `launchAndPost`. Its last parameter is a lambda and its first is the block, so a key placed first or in the middle breaks positional calls, and a key placed last breaks trailing-lambda calls. Changing its behaviour for everyone is not acceptable either, because some callers probably rely on every result being posted. `launchAndPost` therefore keeps its code, and only its comment grows to state the completion order and point to the alternative.

The order of steps inside `launchLatest` needs care. `viewModelScope` may run a block immediately when the caller is already on the main thread. If I started the coroutine first and recorded it afterwards, a block that itself launches under the same key would record the newer job, and the outer call would then overwrite that entry with the older one. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, cancel the previous job and only then call `start`. If cleanup code in the previous job launches under the same key during `cancel`, it replaces and cancels the job that has not started yet, and the later `start` has no effect.

Cancellation in coroutines is cooperative, so cancelling the old job is not sufficient for the posting variant. Take a block that wraps its request in a `try` with a broad `catch (e: Exception)` and returns null on failure. When the load for "a" is cancelled at 100 ms, that block catches the `CancellationException` and returns null as if the request had failed. Without a further check, an action built from null would follow, which is arguably worse than a stale result. `launchLatestAndPost` therefore reads `isActive` after the block returns, and neither builds nor posts the action when the job has been cancelled. A null from a job that is still active is posted, just as `launchAndPost` does.

With the same timings as before, the second call at 100 ms cancels the job for "a", and the only action posted is the one for "ab" at about 150 ms. If "a" had finished before "ab" was requested, both actions would be posted, in request order, which is correct because neither was stale when it arrived.

Abandoning a load is a separate need. When the user clears a search field there is nothing new to load, yet the pending result still must not arrive. `cancelLatest` removes the entry for a key and cancels its job, and it does nothing when the key has no entry.

The map must not grow without limit if someone uses note ids as keys. I considered removing the entry in a `finally` at the end of the block, but a block may start child coroutines that outlive its own body, and those would then escape replacement. A completion handler would cover the children, but it may run on another thread, while the map is a plain `HashMap`. Dropping completed jobs at the start of each `launchLatest` call avoids both problems, since `isCompleted` becomes true only after the children finish. The cost is that a few finished jobs stay in the map until the next call, which is harmless.

All access to the map is meant to happen on the main thread, and the documentation of both `launchLatest` and `cancelLatest` says so. `onCleared` empties the map along with the action queue. It does not need to cancel the jobs, because `viewModelScope` cancels its coroutines when the view model is cleared. The class comment should mention both the replacement rule and this extra cleanup.

Tests should use a controllable main dispatcher and a small subclass whose `handleAction` records what it receives. They should pin down that an overlapping load under one key yields only the newer action, that loads under two keys yield both, and that a block which swallows its cancellation and returns null posts nothing. Further cases are that `cancelLatest` prevents the action, that an active load returning null still posts, and that two overlapping `launchAndPost` calls still post twice, in completion order.

@@ -3,8 +3,9 @@
  * and setter goes through readState and writeState, so a subclass that overrides them can keep the
  * state elsewhere; by default the state lives in heldState and in a LiveData that observe binds to
  * a lifecycle. Actions are queued and passed one at a time to the subclass's handleAction. Events
- * wait in a second queue until gate has a subscriber. Coroutines run in viewModelScope. onCleared
- * drops subscriptions, gate subscribers and unhandled actions.
+ * wait in a second queue until gate has a subscriber. Coroutines run in viewModelScope; those
+ * launched under a key replace the one still running for that key. onCleared drops subscriptions,
+ * gate subscribers, unhandled actions and the record of keyed jobs.
  */
 package com.obnelor.reflog.base
 
@@ -20,7 +21,9 @@
 import java.util.ArrayDeque
 import java.util.Deque
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<T>(): ViewModel() {
@@ -46,6 +49,10 @@
 
     val gate = ReplayEmitter()
     private val pendingEvents: Deque<Any> = ArrayDeque()
+
+    // The newest job of each key passed to launchLatest. Completed jobs stay until the next
+    // launchLatest call removes them. Only touched on the main thread.
+    private val keyedJobs = HashMap<Any, Job>()
 
     open fun observe(lifecycleOwner: LifecycleOwner, observer: (T) -> Unit) {
         heldStates?.observe(lifecycleOwner) { observer(it) }
@@ -111,6 +118,7 @@
         subscriptions.unsubscribeAll()
         gate.clearSubscribers()
         pendingActions.clear()
+        keyedJobs.clear()
     }
 
     protected fun addSubscription(subscription: () -> Unit) {
@@ -146,14 +154,59 @@
         return viewModelScope.launch {
             block.invoke(this)
         }
+    }
+
+    /**
+     * Launches block as the newest job for key and cancels the job still running for an equal key.
+     * Jobs under other keys, and those started by launch, are left alone. Call it on the main
+     * thread.
+     */
+    protected fun launchLatest(key: Any, block: suspend CoroutineScope.() -> Unit): Job {
+        keyedJobs.values.removeAll { it.isCompleted }
+        // The job is recorded before it starts, because viewModelScope may run the block at once
+        // and the block may itself launch under this key.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        val previous = keyedJobs.put(key, job)
+        previous?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the job still running for key without starting another. Does nothing if there is
+     * none. Call it on the main thread.
+     */
+    protected fun cancelLatest(key: Any) {
+        keyedJobs.remove(key)?.cancel()
     }
 
     protected fun <T : Any> launchAndPost(block: suspend () -> T?, action: (T?) -> Action) {
         launch {
             // The action is built from block's result, null included, and posted once block
             // completes. viewModelScope runs this on the main dispatcher and cancels it when the
-            // view model is cleared.
+            // view model is cleared. Overlapping calls each post, in the order their blocks
+            // complete; launchLatestAndPost posts only for the newest call.
             postAction(action(block()))
+        }
+    }
+
+    /**
+     * Like launchAndPost, but a later call with an equal key replaces this one. For example, if
+     * the results for "ab" are requested while those for "a" are still loading, only the action
+     * for "ab" is posted. After cancelLatest no action is posted either.
+     */
+    protected fun <T : Any> launchLatestAndPost(
+        key: Any,
+        block: suspend () -> T?,
+        action: (T?) -> Action
+    ): Job {
+        return launchLatest(key) {
+            val result = block()
+            // A block that catches its own cancellation still returns a result, so the job is
+            // checked before anything is posted.
+            if (isActive) {
+                postAction(action(result))
+            }
         }
     }
 
